The shared constants give no help to anyone who reads or writes a log. Some storage keys are saved under a string that differs from the constant's name, so a key seen in a log cannot be searched for in the code. A bare response code does not say which value was expected, and the markers left by failed local saves have no readable summary. We want consistent, log-ready text for all three, available alongside the constants. Stored strings, existing values and current callers must stay as they are, and nothing should start logging by itself.

The object holds plain values and nothing that explains them. That is enough for reading and writing settings, but it is thin when something goes wrong and the only evidence is a log line. Three kinds of value suffer from this: storage keys whose string does not match the constant name, the response code that is compared with `REQUCEST_SUCCESS_CODE`, and the markers that are set when a local save fails.

The key problem is easy to see with `FIRST_COME`, whose stored string is `first_in`. If a log prints the key, the reader gets `first_in`, and a search for `FIRST_IN` finds no such constant. `SHOW_COST_NOTICE` and `USER_AGENT_AGREE` are in the same position. The strings themselves cannot be brought into line, because values already saved on devices would be stranded under the old keys. The mapping therefore has to be added as text for the log. With `describeKey`, `first_in` becomes `first_in (Constants.FIRST_COME)`, while `sys_config_info` comes back unchanged, since its constant name is just the same word in capitals.

For response codes, the comment above `REQUCEST_SUCCESS_CODE` says that any other code, such as 1, rolls the watermark choice back and shows the response message. The user sees that message, but a log line holding only `1` does not say that 0 was expected. `describeResponseCode(1, "quota used")` gives `failure (code 1, expected 0): quota used`, and `describeResponseCode(0)` gives `success (code 0)`. The expected value is taken from the constant, so the text cannot drift away from the comparison. I keep the existing spelling of that constant, because `WatermarkViewModel` refers to it by that name.

I make both parameters of `describeResponseCode` tolerant of null. A diagnostic helper is called exactly when a response is odd, and it should not add a failure of its own or force the caller to invent a default. A missing code counts as a failure and reads `code null`, which is a fair statement of what arrived. A null or blank message becomes `no message`, so the line never ends in a dangling colon.

The save markers are `VIDEO_AUTO_SAVE_DIRTY` and `AUTO_SAVE_CUSTOMER_CATEGORY_LOCKED`. Each records that something did not reach local storage, and they are most useful when read together. `describeSaveMarkers` asks about both and names only those that are set. If only the customer category marker is set, the result is `save markers set: auto_save_customer_category_locked`. If neither is set, it is `save markers: none set`, which I prefer to an empty string because it shows that the check did run.

The obvious alternative is to read storage and write the log directly from this object. I decide against it. `AccountUtil` reads through `MMKV.defaultMMKV()` while `AppConfigHelper` goes through `MMKVUtils`, so choosing one here would tie a file of constants to a storage route, and logging here would also fix a tag and a level for everyone. Passing `isSet` as a function leaves the read with the caller, who also knows how the marker was written. If that read throws, the exception reaches the caller unchanged.

Another option is to list every key with its constant name. That would be a second copy of the whole object, to be maintained by hand, and it would add nothing for keys that already match. Only the mismatched ones need an entry, and the comment on `describeKey` tells the next person to add one when a new key differs from its name. An unknown key is returned as it is, so a forgotten entry costs some clarity and nothing else.

No existing constant changes, so current callers compile and behave as before, and the new text appears in logs only once a call site uses it. The header comment needs a sentence, since the object is no longer only a set of values. Tests should pin down the mapping for the three mismatched keys and one matching key, codes 0, 1 and null, a blank message, and the marker summary with none, one and both set, including the order when both are.

@@ -3,6 +3,8 @@
  * under which settings, flags and user data are stored, and the response code that marks success.
  * The keys are plain strings, so the same key must be used for writing and reading a value, as
  * AccountUtil does with the login token.
+ * The describe functions word keys, response codes and failed-save markers for log lines; they
+ * only return text, and the caller decides where and at which level to log it.
  */
 package com.lorbezo.ai.util
 
@@ -27,6 +29,21 @@
     const val EXPIRES_TIME = "expires_time"//过期时间
     const val SYS_CONFIG_INFO = "sys_config_info"//系统配置信息
 
+    /**
+     * Words a storage key for a log line. A key whose string does not match its constant name is
+     * followed by that name, so it can be searched for in the code; any other key is returned as
+     * it is. Add a branch here when a new key differs from its constant name.
+     */
+    fun describeKey(key: String): String {
+        val name = when (key) {
+            FIRST_COME -> "FIRST_COME"
+            SHOW_COST_NOTICE -> "SHOW_COST_NOTICE"
+            USER_AGENT_AGREE -> "USER_AGENT_AGREE"
+            else -> return key
+        }
+        return "$key (Constants.$name)"
+    }
+
     const val FIRST_ENTER_RECORD_FINISH = "first_enter_record_finish"//第一次进行录制完成
 
 
@@ -36,6 +53,18 @@
      * such as 1, rolls the watermark choice back and shows the response message.
      */
     const val REQUCEST_SUCCESS_CODE = 0
+
+    /**
+     * Words a response for a log line. A failure names the code received, the code expected and
+     * the response message; a missing code counts as a failure.
+     */
+    fun describeResponseCode(code: Int?, message: String? = null): String {
+        if (code == REQUCEST_SUCCESS_CODE) {
+            return "success (code $code)"
+        }
+        val reason = if (message.isNullOrBlank()) "no message" else message
+        return "failure (code $code, expected $REQUCEST_SUCCESS_CODE): $reason"
+    }
 
 
     const val REQUEST_UPDATE = "request_update"
@@ -126,6 +155,19 @@
      */
     const val AUTO_SAVE_CUSTOMER_CATEGORY_LOCKED = "auto_save_customer_category_locked"
 
+    /**
+     * Words the markers left by failed local saves for a log line. The caller passes isSet to
+     * read a marker by its key, so this object does not depend on how the markers are stored.
+     */
+    fun describeSaveMarkers(isSet: (String) -> Boolean): String {
+        val raised = listOf(VIDEO_AUTO_SAVE_DIRTY, AUTO_SAVE_CUSTOMER_CATEGORY_LOCKED).filter(isSet)
+        return if (raised.isEmpty()) {
+            "save markers: none set"
+        } else {
+            "save markers set: ${raised.joinToString()}"
+        }
+    }
+
     /** 封面换人效果开关 */
     const val COVER_PERSON_EFFECT_SWITCH_ENABLED = "cover_person_effect_switch_enabled"
 
